The known CAs page builds its HTML by hand in every spot. The same message box and list entry markup is typed out again and again, the hex form of one certificate ID is worked out several times per row, the delete parameter is checked twice for the same thing, and the fallback line for a missing client key exists in two copies. Any wording or markup tweak has to be repeated and can easily drift. Please remove this repetition so each piece is written once. The page output, messages, log line and delete behaviour must stay exactly as they are.

The method that renders this page does two jobs, handling a delete request and printing the table, and both have grown by copying. Nothing is wrong with what it produces. The trouble is that the same decision is spelled out in several places, so a small change in wording or markup means finding every copy and keeping them equal.

The delete branch is the clearest case. The outer condition already requires that deleteCertId is present and has a length above zero. Inside, the code reads the parameter again, sets certId to an empty array, and repeats the same null and length test before decoding. For one request the inner test can never be false once the outer one has passed, so the empty array is never what reaches removeKnownCA. It only makes a reader wonder whether an empty ID is a case that matters.

I read the parameter once into certIdString before the condition and test that variable. The branch then decodes straight into certId. The decode stays the first step in the try block, ahead of the log line and the removal, because bad hex must still stop everything before anything is logged or deleted. The comment that says so moves along with it.

Next to it, the hex text of certId is computed once for the log line and again for the acknowledgement. I keep one certIdHex and use it in both. It is tempting to reuse certIdString instead, since that is already hex, but the two are not always equal. Take a request with deleteCertId set to 0AfF. It decodes to the bytes 0x0a and 0xff, and encodeHexString gives 0aff in lower case. Today the box reads "CA with certId 0aff removed from database", and with certIdHex it reads the same. Echoing the raw parameter would print 0AfF and change both the page and the log.

The failing input is just as easy to follow. With deleteCertId set to xyz, decodeHex throws a DecoderException, today and afterwards alike, and userInfo becomes the error box with "Unable to decode known CA certID". No certIdHex is computed in that case, because the exception leaves the try block on the line before it.

The message boxes share one shape: a div with an id of ackbox or errorbox, a text, and the closing tag. Four assignments write it out, three in the delete branch and one where loading the list fails. A small messageBox method taking the id and the text covers all of them. I considered separate methods for success and failure, but they would differ only in one string, and passing the id keeps the names that appear in the page easy to search for. The load failure still assigns userInfo outright, so it continues to replace an earlier delete message, as the comment above it describes.

The list entries follow the same pattern: an li element, a label, a colon and a space, a value, the closing tag and a newline. I put that into listItem with a label and a value. The value parameter is an Object rather than a String, because the lines at hand do not settle what getCaType returns; it may well be an enum. Appending an Object to a StringBuilder gives the same text as the present append does for a string or an enum, including the word null for a null reference, so the parameter type does not alter any output.

The web service entry is a little different since its value is itself a link. I build the anchor as the value and pass it to listItem, so the label and the surrounding element come from the shared place and the anchor stays where it is used. A dedicated link helper would have a single user, which is not worth another method.

In each table row the certificate ID is encoded three times: for the confirmation question, for the Cert ID entry and for the hidden deleteCertId field. These three must agree, since the administrator confirms one ID and submits another field. One certIdHex at the top of the loop body makes that agreement obvious. It does not clash with the variable of the same name in the delete branch, because that one lives only inside its try block.

The private key part has a real duplicate in its control flow. A null key and an IOException both end in the line "RSA client private key: now available", written once in the else and once in the catch. I let the try block do nothing but fetch the key, leave key as null when the read fails, and decide after it with one if and else. For a key with algorithm RSA and format PKCS#8 the entry reads "Client private key algorithm and format: RSA, PKCS#8" both before and after; for a null key or a failed read, the fallback entry appears exactly once either way. The catch block becomes empty apart from a comment saying why, so nobody takes it for a forgotten handler.

The fallback wording "now available" looks odd for a missing key and is probably a slip, but changing visible text is a separate decision from removing repetition. I carry it over unchanged for the key and for the certificate. The certificate block keeps its own try and catch, since it has only one fallback and there is nothing to fold together. Both new methods are private and static, so nothing outside the class can come to depend on them. A server module takes ShowKnownCaServlet as a parameter, and that is unaffected. I still have to check that the parent class has no methods with the same names and parameters.

A test should compare the full returned string for fixed input: a delete with mixed-case hex, a delete with invalid hex that never reaches removeKnownCA, a removal that throws ProviderException, and a failing load. For the rows it should use one CA without a client certificate, one with a readable key, one whose key is null and one whose key read throws IOException, with the last two giving identical key entries.

@@ -70,30 +70,27 @@
 		StringBuilder sb = new StringBuilder();
 
 		// check if user asked for delete
-		if ((req.getParameter("deleteCertId") != null) && (req.getParameter("deleteCertId").length() > 0)) {
+		String certIdString = req.getParameter("deleteCertId");
+		if ((certIdString != null) && (certIdString.length() > 0)) {
 			try {
-				String certIdString = req.getParameter("deleteCertId");
-				byte[] certId = new byte[0];
-	
-				if ((certIdString != null) && (certIdString.length() > 0)) {
-					// Invalid hex throws a DecoderException here, before logging and removal, so
-					// nothing is deleted and only the decode error box appears.
-					certId = Hex.decodeHex(certIdString.toCharArray());
-				}
+				// Invalid hex throws a DecoderException here, before logging and removal, so
+				// nothing is deleted and only the decode error box appears.
+				byte[] certId = Hex.decodeHex(certIdString.toCharArray());
+				String certIdHex = Hex.encodeHexString(certId);
 				// log output
 				SessionAuthentication user = (SessionAuthentication) req.getSession().getAttribute("org.eclipse.jetty.security.UserIdentity");
 				// The user name comes from the SessionAuthentication stored in the session under
 				// Jetty's UserIdentity key. The log line is written before removeKnownCA, so the
 				// attempt is recorded even if removal then throws a ProviderException.
 				logger.info(new StringBuilder("USER: User ").append(user.getUserIdentity().getUserPrincipal().getName().toString())
-						.append(" deleted known CA with certID: ").append(Hex.encodeHexString(certId)).toString());
+						.append(" deleted known CA with certID: ").append(certIdHex).toString());
 				// delete CA
 				knownCaProvider.removeKnownCA(certId);
-				userInfo = new StringBuilder("<div id=\"ackbox\">CA with certId ").append(Hex.encodeHexString(certId)).append(" removed from database</div>").toString();
+				userInfo = messageBox("ackbox", "CA with certId " + certIdHex + " removed from database");
 			} catch (DecoderException e) {
-				userInfo = "<div id=\"errorbox\">Unable to decode known CA certID</div>";
+				userInfo = messageBox("errorbox", "Unable to decode known CA certID");
 			} catch (ProviderException e) {
-				userInfo = "<div id=\"errorbox\">Unable to delete known CA certID</div>";
+				userInfo = messageBox("errorbox", "Unable to delete known CA certID");
 			}
 		}
 		
@@ -106,7 +103,7 @@
 		} catch (ProviderException e) {
 			logger.error("Unable to known CAs from DB");
 			// This assignment overwrites any delete acknowledgement or delete error set above.
-			userInfo = "<div id=\"errorbox\">Unable to known CAs from DB</div>";
+			userInfo = messageBox("errorbox", "Unable to known CAs from DB");
 		}
 		
 		// output information to user
@@ -117,16 +114,18 @@
 		sb.append("<table>\n");
 		// for each known CA
 		for (KnownCA info : knownCAs) {
+			String certIdHex = Hex.encodeHexString(info.getCertId());
 			// open <tr> and <form>
 			sb.append(new StringBuilder("<tr><form action=\"\" onsubmit=\"return askBeforeDelete('Do you really want delete the known CA: ")
-					.append(Hex.encodeHexString(info.getCertId())).append("');\" method=\"get\">\n<td style=\"width:450px;\"><ul>\n").toString());
+					.append(certIdHex).append("');\" method=\"get\">\n<td style=\"width:450px;\"><ul>\n").toString());
 			// Each CA row sits inside its own form. Its onsubmit calls askBeforeDelete with the
 			// hex cert id, and the form submits only if that call returns true.
-			sb.append(new StringBuilder("<li>CA type: ").append(info.getCaType()).append("</li>\n").toString());
+			sb.append(listItem("CA type", info.getCaType()));
 			// cert ID
-			sb.append(new StringBuilder("<li>Cert ID: ").append(Hex.encodeHexString(info.getCertId())).append("</li>\n").toString());
+			sb.append(listItem("Cert ID", certIdHex));
 			// webservice URL
-			sb.append(new StringBuilder("<li>Webservice WSDL URL: <a href=\"").append(info.getHostInfo().getWsdlUrl()).append("\">").append(info.getHostInfo().getWsdlUrl()).append("</a></li>\n").toString());
+			sb.append(listItem("Webservice WSDL URL",
+					"<a href=\"" + info.getHostInfo().getWsdlUrl() + "\">" + info.getHostInfo().getWsdlUrl() + "</a>"));
 			// if client keys are present
 			if (! info.getX509ClientCertString().isEmpty()) {
 				// Client cert details appear only when a client cert string is stored. An
@@ -135,30 +134,29 @@
 				try {
 					X509Certificate x509Cert = info.getX509ClientCert();
 					// x.509 client cert
-					sb.append(new StringBuilder("<li>X.509 client cert: ").append(x509Cert.getSubjectDN().toString()).append("</li>\n").toString());
+					sb.append(listItem("X.509 client cert", x509Cert.getSubjectDN().toString()));
 				}
 				catch(IOException e) {
-					sb.append("<li>X.509 client cert: now available</li>\n");
+					sb.append(listItem("X.509 client cert", "now available"));
 				}
 				// private key belonging to the client cert
+				RSAPrivateKey key = null;
 				try {
-					// A null key and an IOException both produce the same fallback line. Otherwise
-					// the key's algorithm and encoding format are shown.
-					RSAPrivateKey key = info.getRsaClientKey();
-					if (key != null) {
-						sb.append(new StringBuilder("<li>Client private key algorithm and format: ").append(key.getAlgorithm()).append(", ").append(key.getFormat()).append("</li>\n").toString());
-					}
-					else {
-						sb.append("<li>RSA client private key: now available</li>\n");
-					}
+					key = info.getRsaClientKey();
 				}
 				catch(IOException e) {
-					sb.append("<li>RSA client private key: now available</li>\n");
+					// key stays null and gets the same fallback line as a missing key
+				}
+				if (key != null) {
+					sb.append(listItem("Client private key algorithm and format", key.getAlgorithm() + ", " + key.getFormat()));
+				}
+				else {
+					sb.append(listItem("RSA client private key", "now available"));
 				}
 			}
 			// close <ul>, add delete button, close <tr> and <form>
 			sb.append(new StringBuilder("</ul></td><td style=\"width:150px; vertical-align:middle;\">").append("<input type=\"hidden\" name=\"deleteCertId\" value=\"")
-					.append(Hex.encodeHexString(info.getCertId())).append("\"/><input type=\"submit\" value=\"Delete\" /></td>").append("<td style=\"width:150px;\"></td>\n</form>\n</tr>\n").toString());
+					.append(certIdHex).append("\"/><input type=\"submit\" value=\"Delete\" /></td>").append("<td style=\"width:150px;\"></td>\n</form>\n</tr>\n").toString());
 		}
 		sb.append("</table>\n");
 
@@ -181,4 +179,18 @@
 	public Category getCategory() {
 		return Category.SETUP;
 	}
+
+	/**
+	 * Builds the box for a user message; boxId is "ackbox" or "errorbox".
+	 */
+	private static String messageBox(String boxId, String text) {
+		return new StringBuilder("<div id=\"").append(boxId).append("\">").append(text).append("</div>").toString();
+	}
+
+	/**
+	 * Builds one "label: value" entry of the detail list of a CA.
+	 */
+	private static String listItem(String label, Object value) {
+		return new StringBuilder("<li>").append(label).append(": ").append(value).append("</li>\n").toString();
+	}
 }
